The homework list's paging state breaks when requests overlap, fail or are never sent. A load-more that returns an error still advances the page, so the next load-more skips a page. A refresh that fails leaves the page at 1 while older pages stay on screen, and load-more stays off. A reload broadcast from another screen appends page 1 to the current list after a load-more. Without a network the first load leaves the loading dialog up for good. Two gestures at once can also mix up each other's state. The paging should stay consistent in all of these cases.

The list keeps three pieces of paging state: `pageIndex`, the page the next request asks for; `isRefreshing`, which tells `onTaskResult` whether to replace or append; and the load-more switch on the `XListView`. `onLoadMore` sets `isRefreshing = false` and does `pageIndex++` before calling `loadWorkList`. `onRefresh` sets `isRefreshing = true` and `pageIndex = 1`, calls `loadWorkList`, then turns load-more off. `onTaskResult` only touches this state when `results[0]` holds a list. Then it sets load-more from the page size, undoes the increment for an empty load-more page, and clears or appends.

The first flaw is that every failure path leaves the preparation in place. Say pages 1 and 2 are shown and the user pulls for more. `pageIndex` becomes 3, and the server answers with a message in `results[1]`. The toast shows, the indicators stop, and `pageIndex` stays 3. The next load-more asks for page 4, so page 3 never reaches the list. A failed refresh is worse. With three pages shown, `onRefresh` sets `pageIndex` to 1 and turns load-more off. A failure leaves both that way, so 60 items stay on screen with no way to load more until a refresh succeeds. If a refresh does succeed, it starts over anyway, but until then the screen is stuck.

The second flaw is the broadcast reload. The receiver calls `resetPageIndex()` and then `loadWorkList()`. `resetPageIndex` only sets `pageIndex = 1` and never touches `isRefreshing`. If the last gesture was a load-more, the flag is still false, so page 1 is appended below the pages already shown. Every item of page 1 then appears twice. The reload from another screen should replace the list, exactly like a pull-to-refresh.

The third flaw is a request that is never sent. `sendRequest` quietly does nothing when `checkNetwork()` fails, and `loadWorkList` cannot tell. `onCreate` shows the progress dialog before the first `loadWorkList`. With no network, no result ever arrives and the dialog never goes away. The receiver path has the same hole: with no network, it leaves `pageIndex` at 1 under a multi-page list.

The fourth flaw is overlap. All requests share the inherited `params` map and the single `isRefreshing` flag. If the user pulls to refresh while a load-more is still running, `onRefresh` flips the flag and resets the page. The load-more result then arrives and is treated as a refresh, clearing the list and showing page 2 as if it were page 1. A broadcast arriving mid-request does the same damage.

I want one small state machine instead of scattered assignments. A request is prepared by one of two private methods. `prepareReload` sets `isRefreshing` to true and `pageIndex` to 1. `prepareNextPage` sets `isRefreshing` to false and advances the page. Before changing anything, both record the current `pageIndex` and load-more state. Load-more is switched through one setter that also remembers its state in a field, because the list view is only ever written to here. `restoreStateBeforeRequest` puts both recorded values back. It runs whenever a result carries no list: an error message, a null array, or a null `results[0]`. It also runs when `loadWorkList` finds the request could not be sent. `onTaskResult` tracks a local `succeeded` flag, set only in the branch that handles a list, so the check is exact.

Rollback on failure fits better than the other fix the code suggests, which is advancing `pageIndex` only after a successful page. The receiver already relies on `resetPageIndex` followed by `loadWorkList` asking for page 1. The empty-page decrement in `onTaskResult` also relies on the advance happening before the request. Rolling back leaves the request-building code and those callers exactly as they are, and it covers the load-more switch with the same mechanism.

For overlap I add an `isLoading` flag. `sendRequest` sets it just before `executeTask`, so a result can never arrive first, and `onTaskResult` clears it at its start. While it is set, `loadWorkList` returns at once. A load-more gesture is dropped and its footer stopped, because the user can simply pull again. A refresh, unless a reload is already running, or a `resetPageIndex` from the receiver, sets a pending-reload flag instead. After processing a result, `onTaskResult` checks that flag and sends the reload with `prepareReload`. This way a reload asked for mid-request is delayed, not lost, and the shared `params` map only ever holds one request. For a queued refresh, the header stays visible until the running result stops it. The reload then runs without an indicator, which I accept.

`resetPageIndex` keeps its name and package-private access, because the receiver calls it and then `loadWorkList`. It now prepares a full reload, including setting `isRefreshing`, so the broadcast path replaces the list. When a request is running, it queues the reload instead. In that case the receiver's following `loadWorkList` call hits the `isLoading` guard and returns, which is exactly right. `loadWorkList` also keeps its signature.

`isRefreshing` now starts as true, so the first load in `onCreate` counts as a reload. Clearing an empty adapter is harmless. It also removes a small oddity: today an empty first page goes through the load-more branch and drops `pageIndex` to 0. `pageIndexBeforeRequest` starts at 1, and the remembered load-more state starts false, matching `onCreate`. A first load that fails or cannot be sent therefore restores page 1 with load-more off.

When `sendRequest` reports that nothing was sent, `loadWorkList` dismisses the dialog and stops both indicators, since no result will come to do it. It then restores the earlier state. This closes the stuck-dialog case and also covers a queued reload that finds the network gone. `onLoadMore` and `onRefresh` also stop their own indicator when their `checkNetwork()` fails. Today those indicators are left spinning.

Some comments become false and need rewriting: the class comment that says `onRefresh` and `onLoadMore` set `isRefreshing`, the field comments for `pageIndex` and `isRefreshing`, and the comment on the refresh's load-more switch. In `onRefresh`, load-more is now turned off before `loadWorkList` rather than after. Otherwise the rollback from a send that never happened would be overwritten at once. The success path of `onTaskResult` is unchanged: same page-size rule, same empty-page decrement, same `lastServerTime` handling. The error toast and the refresh timestamp also stay as they are.

Take a worked example with pages 1 and 2 loaded and load-more on. A load-more that fails today leaves `pageIndex` at 3 and the next load-more requests page 4. With the new lines, `pageIndex` returns to 2, load-more stays on, and the next pull asks for page 3 again. With three pages loaded and load-more on, a refresh that fails today leaves `pageIndex` 1 and load-more off. Afterwards it leaves `pageIndex` 3 and load-more on. A broadcast after a load-more today appends 20 duplicate items. Afterwards the list is cleared and holds page 1 only.

A test should cover each of these. It should check the page number requested after a failed load-more, and the page and load-more state after a failed refresh. It should check that a broadcast reload after a load-more replaces the adapter contents. It should check that the dialog is dismissed when the first load finds no network. Finally, a refresh during a running load-more should produce exactly two requests in order, with the list ending as page 1.

@@ -1,10 +1,13 @@
 /*
  * Homework list with pull-to-refresh and paged loading on an XListView. Requests are built from
  * the stored user id, the current page, a fixed page size of 20 and the last server time. They
- * share the inherited params map and come back through onTaskResult. The isRefreshing flag, set by
- * onRefresh or onLoadMore, tells onTaskResult whether to replace the adapter's items or append to
- * them. A broadcast receiver registered in onCreate and unregistered in onDestroy lets other
- * screens ask for a reload.
+ * share the inherited params map and come back through onTaskResult, so only one request runs at a
+ * time: a load-more during a request is dropped, and a refresh or reload asked for meanwhile is
+ * queued until the result arrives. The isRefreshing flag, set when a request is prepared, tells
+ * onTaskResult whether to replace the adapter's items or append to them. A request that fails or
+ * cannot be sent puts the page and the load-more state back to what they were before it. A
+ * broadcast receiver registered in onCreate and unregistered in onDestroy lets other screens ask
+ * for a reload, which replaces the list like a pull-to-refresh.
  */
 package com.solberix.parenttoolsandroidmobile.activity;
 
@@ -33,8 +36,9 @@
 	HomeworkListAdapter adapter;
 	
 	/**
-	 * The page is 1-based. onLoadMore moves it forward, and onTaskResult moves it back when that
-	 * page comes back empty.
+	 * The page is 1-based. onLoadMore moves it forward and a reload sets it to 1. onTaskResult
+	 * moves it back when a load-more page comes back empty, and puts back the value from before
+	 * the request when the request fails.
 	 */
 	int pageIndex = 1;
 	private String pageSize = "20";
@@ -45,28 +49,94 @@
 	String lastServerTime = "";
 	
 	/**
-	 * True for a pull-to-refresh, false for load-more. Only onRefresh and onLoadMore change it.
-	 */
-	private boolean isRefreshing;
+	 * True for a request that reloads from page 1 (first load, pull-to-refresh or broadcast
+	 * reload), false for load-more. Set only when a request is prepared.
+	 */
+	private boolean isRefreshing = true;
+	
+	/** True from the moment a request is sent until its result arrives. */
+	private boolean isLoading;
+	
+	/** A reload asked for while another request was running, sent when that result arrives. */
+	private boolean reloadPending;
+	
+	/** The state before the running request, put back when it fails or cannot be sent. */
+	private int pageIndexBeforeRequest = 1;
+	private boolean loadMoreBeforeRequest;
+	
+	/** Whether load-more is currently enabled on the list. */
+	private boolean loadMoreEnabled;
 	
 	final void loadWorkList(){
+		// Only one request runs at a time; a reload asked for meanwhile is already queued.
+		if (isLoading)
+			return;
 		RequestWorkListModel  model = new RequestWorkListModel(
 				prefs.getString("USERID",""),
 				String.valueOf(pageIndex),
 				pageSize,lastServerTime);
 		params.put("MODEL_KEY", model);
 		params .put("TASKKEY", 20);
-		sendRequest();
-	}
-	
+		if (!sendRequest()) {
+			// No result will arrive, so stop the indicators here and undo the preparation.
+			stopLoadingIndicators();
+			restoreStateBeforeRequest();
+		}
+	}
+	
+	/**
+	 * Prepares a reload from page 1, or queues it when another request is still running.
+	 */
 	void resetPageIndex(){
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		prepareReload();
+	}
+	
+	private void prepareReload(){
+		rememberStateBeforeRequest();
+		isRefreshing = true;
 		pageIndex = 1;
 	}
 	
-	private void sendRequest(){
+	private void prepareNextPage(){
+		rememberStateBeforeRequest();
+		isRefreshing = false;
+		pageIndex++;
+	}
+	
+	private void rememberStateBeforeRequest(){
+		pageIndexBeforeRequest = pageIndex;
+		loadMoreBeforeRequest = loadMoreEnabled;
+	}
+	
+	private void restoreStateBeforeRequest(){
+		pageIndex = pageIndexBeforeRequest;
+		setLoadMoreEnabled(loadMoreBeforeRequest);
+	}
+	
+	private void setLoadMoreEnabled(boolean enabled){
+		loadMoreEnabled = enabled;
+		listView.setPullLoadEnable(enabled);
+	}
+	
+	private void stopLoadingIndicators(){
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+	
+	private boolean sendRequest(){
 		if(checkNetwork()){
+			// Set before the task starts so that a result never arrives before the flag.
+			isLoading = true;
 			executeTask(getApplicationContext(), params);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -76,6 +146,9 @@
 	
 	@Override
 	protected final void onTaskResult(Object[] results) {
+		isLoading = false;
+		boolean succeeded = false;
+
 		// The dialog is only shown for the first load, so it is dismissed only when it is showing.
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
@@ -91,6 +164,7 @@
 			if (results[1] != null) {
 				showToast((String) results[1]);
 			} else if (results[0] != null) {
+				succeeded = true;
 				// results[2] holds the server time sent with the next request; a missing value
 				// resets it to "".
 				if (results[2] != null) {
@@ -103,9 +177,9 @@
 				// A short page means there is no more data. For example, 15 items against a page
 				// size of 20 turn load-more off, while exactly 20 keep it on.
 				if (list.size() < Integer.parseInt(pageSize)) {
-					listView.setPullLoadEnable(false);
+					setLoadMoreEnabled(false);
 				} else
-					listView.setPullLoadEnable(true);
+					setLoadMoreEnabled(true);
 
 				// On load-more, an empty page undoes the increment from onLoadMore. For example, a
 				// request for page 3 that returns no items leaves pageIndex at 2, so the next
@@ -119,6 +193,18 @@
 				adapter.addItems(list);
 			}
 		}
+
+		// An error, a null result or a result without a list leaves the adapter as it was, so the
+		// page and load-more state go back to what they were before this request.
+		if (!succeeded)
+			restoreStateBeforeRequest();
+
+		// A reload asked for while this request was running is sent now.
+		if (reloadPending) {
+			reloadPending = false;
+			prepareReload();
+			loadWorkList();
+		}
 	}
 	
 	@Override
@@ -135,7 +221,7 @@
 		registerReceiver(refreshReceiver, new IntentFilter("refrush"));
 		
 		// Load-more starts disabled until the first response shows a full page.
-		listView.setPullLoadEnable(false);
+		setLoadMoreEnabled(false);
 		adapter = new HomeworkListAdapter(this, this,new ArrayList<>());
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
@@ -166,26 +252,38 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// Another request is still running, so this gesture is dropped.
+			listView.stopLoadMore();
+			return;
+		}
 		if(checkNetwork()){
-			isRefreshing = false;
 			// The page is advanced before the request, so the request asks for the next page.
-			pageIndex++;
+			prepareNextPage();
 			loadWorkList();
-		}
+		} else
+			listView.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// Queued behind a running load-more; a running reload already gives page 1. The
+			// header stays until the running request's result stops it.
+			if (!isRefreshing)
+				reloadPending = true;
+			return;
+		}
 		if(checkNetwork()){
-			isRefreshing = true;
 			// A refresh always restarts at page 1. Because isRefreshing is set, the adapter is
 			// cleared before the new items are added.
-			pageIndex = 1;
+			prepareReload();
+			// Load-more is turned off while the refresh runs; onTaskResult turns it on again after
+			// a full page, or puts back the earlier state if the refresh fails.
+			setLoadMoreEnabled(false);
 			loadWorkList();
-			// Load-more is turned off while the refresh runs; onTaskResult turns it on again after
-			// a full page.
-			listView.setPullLoadEnable(false);
-		}
+		} else
+			listView.stopRefresh();
 	}
 
 	@Override
